Drawing a scroll arrow in the icon menu's paint means saving the current cell of the icon set, switching to the arrow cell, drawing it, then switching back. This sequence is written out twice, once per arrow. It should live in one place so neither copy can lose the restore step.

Each scroll indicator in paint repeats the same four steps. It reads the current index with iconSet.getIndex(), replaces iconSet with SpriteCache.images[this.bankSlot].getCell(1) or getCell(2), draws that cell with drawFrame, and reassigns iconSet from getCell(savedIndex). The two copies differ only in the cell number and the drawing position. The restore step matters because the selection highlight later in the loop is drawn with whatever iconSet holds. With two hand-copied blocks, adding a third indicator or changing one copy risks forgetting that step.

I want one small method on the class that takes the graphics, the cell number and the x and y position, and does the save, switch, draw and restore. Each indicator branch then shrinks to a single call. The explanatory comment about keeping the index moves with the logic, so it stays true. I could call getCell(n).drawFrame directly without touching iconSet. But the existing save and restore suggests getCell probably changes the shared cell state, so that would risk changing behaviour. The new method keeps the exact sequence, including the assignments to this.iconSet. It stays private because it exists only for paint. Nothing else in the class changes, and neither does the way BaseScene or PageController construct the menu.

The conditions are left exactly as they are. The cell 1 arrow still needs scrollY > 0, and the cell 2 arrow still needs (colWidth + gapX) * itemCount - scrollY > boxWidth. Both still apply only when windowStart < itemCount. Take boxWidth 240, gapX 50, colWidth 8, six items and four visible. With scrollY 0, only the cell 2 check holds (348 > 240), so cell 2 is drawn at offsetX, offsetY + rowHeight and iconSet returns to its previous cell. With scrollY 116, 348 - 116 = 232 is not above 240, so only cell 1 is drawn, at offsetX + colWidth + boxWidth. The outcomes are the same today and after the change.

A test should pin down that after paint runs with both arrows visible, iconSet.getIndex() equals its value before paint. It should also check that the highlight for the selected item is still drawn with that original cell.

@@ -55,21 +55,13 @@
       // Scroll indicators, drawn with cells 1 and 2 of the icon set
       if (this.windowStart < this.itemCount) {
         if (this.scrollY > 0) {
-          // Keeps the current cell index so the icon set can be switched back after the arrow is
-          // drawn. Otherwise the selection highlight would be drawn with the arrow cell.
-          int savedIndex = this.iconSet.getIndex();
-          this.iconSet = SpriteCache.images[this.bankSlot].getCell(1);
-          this.iconSet.drawFrame(graphics, this.offsetX + this.colWidth + this.boxWidth, this.offsetY + this.rowHeight, 0);
-          this.iconSet = SpriteCache.images[this.bankSlot].getCell(savedIndex);
+          this.drawArrowCell(graphics, 1, this.offsetX + this.colWidth + this.boxWidth, this.offsetY + this.rowHeight);
         }
 
         // Cell 2 is drawn at the left edge while content still extends past the box width after
         // scrolling.
         if ((this.colWidth + this.gapX) * this.itemCount - this.scrollY > this.boxWidth) {
-          int savedIndex = this.iconSet.getIndex();
-          this.iconSet = SpriteCache.images[this.bankSlot].getCell(2);
-          this.iconSet.drawFrame(graphics, this.offsetX, this.offsetY + this.rowHeight, 0);
-          this.iconSet = SpriteCache.images[this.bankSlot].getCell(savedIndex);
+          this.drawArrowCell(graphics, 2, this.offsetX, this.offsetY + this.rowHeight);
         }
       }
 
@@ -93,4 +85,13 @@
     // The base widget paints last, so its output lies over the items.
     super.paint(graphics);
   }
+
+  private void drawArrowCell(Graphics graphics, int cell, int x, int y) {
+    // Keeps the current cell index so the icon set can be switched back after the arrow is
+    // drawn. Otherwise the selection highlight would be drawn with the arrow cell.
+    int savedIndex = this.iconSet.getIndex();
+    this.iconSet = SpriteCache.images[this.bankSlot].getCell(cell);
+    this.iconSet.drawFrame(graphics, x, y, 0);
+    this.iconSet = SpriteCache.images[this.bankSlot].getCell(savedIndex);
+  }
 }
